The bike detail header copes badly with a bike whose data is incomplete. A missing station gets a placeholder, but a missing battery leaves a gap in its label, a missing number or city is formatted as it stands, and absent status names show nothing. A bike without an alert list makes filling the panel fail outright. Please make incomplete bikes display predictably: any of these texts that is null or blank should show the placeholder already used for the station, and absent alerts or empty tag entries should simply be left out. Complete bikes must look as they do now.

The panel treats absent data in four different ways, depending on which field is absent. A null station gets a fixed placeholder string. A null battery becomes an empty string. The number and the city go straight into their formatted labels with no check, and the two status names go straight into setText. The alert list is the harshest case, because it is passed to addAll with nothing in front of it.

The alert list matters most. ArrayList.addAll throws a NullPointerException when it is given null, so a bike with no alert list fails inside setTag. By then the number, battery, city and station have been written, but refreshPauseButton comes after setTag and never runs. The exception escapes setData, and the detail activity calls setBikeInfo directly, so one absent list probably costs the user the whole screen rather than a few tags.

The text fields fail more quietly but still mislead. The comment on the battery line says that a null value would otherwise appear as the word "null" in the formatted label, and the number and city lines have the same exposure without the same care. The battery fix is only half a fix: the label no longer says "null", but it has a hole where the value belongs. Somebody standing next to the bike cannot tell whether the battery is unknown or the screen failed to draw.

The station branch already has the right answer, which is to say plainly that there is no value, using a string resource that exists. I want to apply that one rule to the number, battery, city, running status and bike status as well. A small private helper that returns either the value as text or the placeholder keeps the rule in one place, and the station line can use it too, which removes the doubled addressView call in its two branches.

I also count blank text as missing. An empty string from the server leaves exactly the gap that the battery line produces today for null, so handling null alone would keep the same defect under another input. The test is whether the trimmed text is empty. The trimming is only for the decision: a value with real content is displayed as it came, including any surrounding spaces, so complete bikes keep their present text.

Two inputs show the difference. With a null battery, the present line formats an empty string into title_electricity_format, while the new line formats the placeholder. With a battery of 85, both put 85 in the label. With a station of "", the present code sees a non-null value, prints the point label with nothing after it and shows the more arrow. The new code prints the placeholder and hides the arrow, which is what a null station gives both before and after. With a real station name, the text and the visible arrow stay as they are.

The arrow deserves care because its visibility hangs on the same question as the address text. If the text helper treated "" as missing while the arrow still asked only about null, the line would claim there is no station and invite the user to open it at the same time. So the decision lives in its own predicate, used both by the text helper and by the arrow. Whether the address can be tapped is a separate matter that I leave alone, and the comment there goes on saying that it stays clickable.

For the tags, a placeholder would be wrong. An absent alert list has no single slot to fill, and a tag reading like a missing value would look like a fault. I therefore treat a null or empty alert list as no alerts and let the manual labels through. Null entries inside either list are passed over too. A null manual label throws today at getName, and a null alert is copied into the list handed to the tag view, which probably cannot do anything useful with it. With alerts absent and one manual label, the present code throws, while the new code yields one level-2 tag. With two alerts and one label it still yields three tags, label last.

There is a cost: a bike with an absent alert list now looks the same as a bike with no alerts. I accept that, because the panel has no wording for an unknown alert state, and losing every other field is worse. I leave a manual label that exists but has no name as it is, since dropping it could hide that somebody flagged the bike, and how it is drawn is for the tag view to decide.

I considered wrapping the whole fill in a catch block. That would stop the crash, but it would leave a panel half filled with the new bike and half with the previous one, with nothing to say so. Filling in defaults on BikeInfo itself is another option, but other screens may rely on null there to mean absent, so the choice of what to display belongs in this view. The helper takes Object because the battery value may not be a string, and it returns String so that it suits both the formatted labels and setText.

One thing still has to be checked by eye: how the shared placeholder reads beside the battery label, whose format may carry a unit, and in the two status fields, which show the bare text. The wording is used in this panel today for an absent station. I would still rather share it than introduce a second phrase for the same condition, and a new string resource can follow if it reads badly.

A test should pin down each text field with null, "", a single space and a real value, comparing the first three with the placeholder and the last with today's output. For the station it should also check the arrow's visibility in each case. For tags it should cover a null alert list with and without manual labels, a null entry in each list, and the order of alerts before labels. The null alert list case should also confirm that the pause button is refreshed, since that is the step the exception cuts off today.

@@ -5,7 +5,9 @@
  * also where click listeners are attached, so taps do nothing until the first non-null BikeInfo
  * arrives. updateOverlayVisibility swaps the find and ring icons for the favourite button as a
  * caller-supplied progress crosses 0.7. updateCollectState refreshes the favourite label without
- * reloading the bike.
+ * reloading the bike. Text the bike lacks, null or blank, is shown as one shared placeholder, and
+ * an absent alert list or a null tag entry is skipped, so an incomplete BikeInfo does not stop the
+ * panel from being filled.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.widget;
 
@@ -129,10 +131,12 @@
             AppMethodBeat.o(42630);
             return;
         }
-        bikeNoView.setText(ResourceUtils.getFormattedString(R.string.bike_detail_title, bikeInfo.getBikeNo()));
-        // A null battery value is replaced with an empty string so the formatted label does not
-        // show "null".
-        electricView.setText(getResources().getString(R.string.title_electricity_format, bikeInfo.getEvBikeBattery() == null ? "" : bikeInfo.getEvBikeBattery()));
+        // Every text below goes through textOrPlaceholder, so a value the bike lacks shows neither
+        // as "null" nor as a label with a gap in it.
+        bikeNoView.setText(ResourceUtils.getFormattedString(R.string.bike_detail_title,
+                textOrPlaceholder(bikeInfo.getBikeNo())));
+        electricView.setText(getResources().getString(R.string.title_electricity_format,
+                textOrPlaceholder(bikeInfo.getEvBikeBattery())));
         // Same label and colour pair as updateCollectState: grey once favourited, dark when not.
         if (bikeInfo.getIsStar()) {
             collectView.setText(R.string.ebike_detail_status_has_collect);
@@ -141,19 +145,15 @@
             collectView.setText(R.string.ebike_detail_status_add_collect);
             collectView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         }
-        cityView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_city, bikeInfo.getCityName()));
-        ridingStatusView.setText(bikeInfo.getBikeRunningStatusName());
-        bikeStatusView.setText(bikeInfo.getBikeStatusName());
-        // Without a station the address line shows a fixed placeholder and the more arrow is
-        // hidden. The address stays clickable either way.
-        if (bikeInfo.getStation() != null) {
-            addressView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_point, bikeInfo.getStation()));
-            moreView.setVisibility(VISIBLE);
-        } else {
-            addressView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_point,
-                    ResourceUtils.getString(R.string.item_bike_examine_refuse_hint_value)));
-            moreView.setVisibility(GONE);
-        }
+        cityView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_city,
+                textOrPlaceholder(bikeInfo.getCityName())));
+        ridingStatusView.setText(textOrPlaceholder(bikeInfo.getBikeRunningStatusName()));
+        bikeStatusView.setText(textOrPlaceholder(bikeInfo.getBikeStatusName()));
+        // Without a station the address line shows the placeholder and the more arrow is hidden.
+        // Both ask isMissing, so they cannot disagree. The address stays clickable either way.
+        addressView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_point,
+                textOrPlaceholder(bikeInfo.getStation())));
+        moreView.setVisibility(isMissing(bikeInfo.getStation()) ? GONE : VISIBLE);
         //添加tags
         setTag(bikeInfo);
         refreshPauseButton();
@@ -168,16 +168,25 @@
 
     /**
      * Alert tags come first, then one level-2 tag per manual label. For example, 2 alerts and 1
-     * manual label give 3 tags with the label last. getAlertTypes is added without a null check,
-     * so it must return a list.
+     * manual label give 3 tags with the label last. An absent alert list counts as no alerts, and
+     * null entries in either list are skipped, so the remaining tags are still shown.
      */
     private void setTag(BikeInfo bikeInfo) {
         AppMethodBeat.i(42631);
         List<BikeTag> tagList = new ArrayList<>();
-        tagList.addAll(bikeInfo.getAlertTypes());
+        if (!CollectionUtils.isEmpty(bikeInfo.getAlertTypes())) {
+            for (BikeTag alertTag : bikeInfo.getAlertTypes()) {
+                if (alertTag != null) {
+                    tagList.add(alertTag);
+                }
+            }
+        }
         if (!CollectionUtils.isEmpty(bikeInfo.getManualLabelTypes())) {
             List<BikeTag> labelTags = new ArrayList<>();
             for (ManualType manualType : bikeInfo.getManualLabelTypes()) {
+                if (manualType == null) {
+                    continue;
+                }
                 BikeTag tag = new BikeTag();
                 tag.setName(manualType.getName());
                 tag.setLevel(2);
@@ -187,6 +196,25 @@
         }
         faultTagView.setData(tagList);
         AppMethodBeat.o(42631);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, because each of them would
+     * leave a label with nothing readable in it.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or the shared placeholder when it is missing. For
+     * example, a battery of 85 gives "85", while null, "" and " " all give the placeholder.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return ResourceUtils.getString(R.string.item_bike_examine_refuse_hint_value);
+        }
+        return value.toString();
     }
 
     /**
